Replacing the web API address pool and replacing the data channel address pool follow the same clear-and-refill steps, but each spells them out separately, so the two can drift apart. State that rule once for both pools. Callers should see no difference, including when they pass an empty list.

replaceAllWebAddresses and replaceAllDataAddresses have the same body apart from the pool and the parameter. Each opens an apply block on its pool, calls clear(), returns if the incoming list is empty, and otherwise calls addAll. The early return is a non-local return out of the inline apply lambda, which is subtle enough that the web version needs a comment to explain it. The data version has the same construct without the comment, so the two copies already differ in how well they are explained.

I want the sequence in one private generic extension on ThreadSafeList, with each public function reduced to a single call on its own pool. Inside a small function of its own, the empty case becomes a plain isNotEmpty() condition in front of addAll, so the non-local return and its comment are no longer needed. I could drop the emptiness check altogether, but that would call addAll with an empty list, which never happens today, and I would first have to check how ThreadSafeList handles that. Keeping the check avoids the question. I bound the type parameter to Any because addresses are never null here, and that also fits if ThreadSafeList declares the same bound.

With an empty list, the present code clears the pool and returns before addAll; the new code clears the pool and skips addAll, so the pool ends up empty either way. With a list of two addresses, both versions call clear() once and then addAll once with those two entries in the same order.

The public names, parameter types and @JvmStatic annotations stay, so the Java code that passes an ArrayList to either function still compiles. Clearing and refilling remain two separate calls, so a reader on another thread can probably still find the pool empty between them; that is a separate matter from the duplication. A test should fill each pool, replace it with a different list, then replace it with an empty one, and check the contents after each step.

@@ -73,13 +73,15 @@
 
     @JvmStatic
     fun replaceAllWebAddresses(webApiAddresses: List<WebApiAddress>) {
-        atomicWebAddresses.apply {
-            clear()
-            // The return leaves replaceAllWebAddresses, not just apply, so an empty input leaves
-            // the pool cleared and empty.
-            if (webApiAddresses.isEmpty()) return
-            addAll(webApiAddresses)
-        }
+        atomicWebAddresses.refillWith(webApiAddresses)
+    }
+
+    /**
+     * Clears the pool and fills it with [items]; an empty list leaves the pool empty.
+     */
+    private fun <T : Any> ThreadSafeList<T>.refillWith(items: List<T>) {
+        clear()
+        if (items.isNotEmpty()) addAll(items)
     }
 
     @JvmStatic
@@ -103,11 +105,7 @@
 
     @JvmStatic
     fun replaceAllDataAddresses(dataChannelAddresses: List<DataChannelAddress>) {
-        atomicDataAddresses.apply {
-            clear()
-            if (dataChannelAddresses.isEmpty()) return
-            addAll(dataChannelAddresses)
-        }
+        atomicDataAddresses.refillWith(dataChannelAddresses)
     }
 
     @JvmStatic
